The voicemail tests can fail when the app is behaving correctly, and some of their failures explain nothing. The two-message test accepts whatever voicemail notification appears first and compares its text once. It also reads the current call as soon as the call screen is on top, even if no call is current yet. The setting test fails without saying what the notification showed. Make these checks wait for the state they expect and report the state they found, without accepting any wrong final result.

The two-message test waits for one thing and then asserts another. Its wait ends as soon as notification 1006 exists with any text, and the next line reads that text once and requires the plural wording for two messages. Nothing in those lines guarantees that the first notification posted already carries the final count. The call check has the same shape: once CallActivity is on top, the test immediately goes through getCurrentCall() to the remote user name. If the screen comes up slightly before the call becomes current, that is a null dereference and not a useful assertion failure.

Suppose 1006 is first posted as "You have an unheard voicemail message" and is updated to "You have 2 unheard voicemail messages" a moment later. Under the present lines the wait ends on the first text and assertEquals fails, although the app reaches the right state. With the wait tied to the expected text, the first value does not satisfy it, the loop goes on, and the comparison sees the second. If the count never gets to two, the comparison still fails, so a wrong final count is caught as before.

The setting test already waits for the right text, but it wraps that wait in a bare assertTrue. If 1006 shows the two-message text where the single-message one is expected, the present failure is an AssertionError with no values. After the change it gives the expected text and the actual one. The same holds for the hidden state: if the notification survives switching the setting off, the failure should show its leftover text.

I put the wait and the comparison together in one helper, awaitNotification, which takes the id and the text, with null meaning that no notification is wanted. It ignores the boolean from runUntil on purpose, because the assertEquals that follows decides the result and has both values to report. I could instead pass a message to assertTrue, but that argument is evaluated before the wait runs, so it would describe the old state. The null case needs its own branch in the condition, since calling equals on a null expected text would throw. The helper declares throws Exception like the tests that call it, so it assumes nothing about what runUntil may throw.

For the call, a small callee() helper returns null while no call is current and the remote user name otherwise. That makes it safe to poll, and if no call ever starts, the failure reads as expected 1999 but was null. I keep runUntilTop in front of it, because reaching the call screen is a separate expectation from dialling the right box. The service notification check on 1003 stays as it is: it already waits for its own condition, and it only fixes the beginning of the text, so an exact comparison does not suit it.

One cost is that a wrong text in the two-message test now uses up the whole wait before failing, where today it fails at once. That only slows down runs that are failing anyway. What has to stay pinned down is the exact plural and singular wording, the absence of 1006 while the setting is off, its return when the setting is switched on again, and 1999 as the dialled user. All of these are still asserted.

@@ -29,17 +29,35 @@
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
     }
 
+    /**
+     * Waits until the notification with the id has the text, or is gone when the text is null;
+     * fails with the text found instead.
+     */
+    private static void awaitNotification(int id, String text) throws Exception {
+        Device.runUntil(() -> text == null ? notification(id) == null : text.equals(notification(id)));
+        assertEquals(text, notification(id));
+    }
+
+    /** The user name at the other end of the current call; null when no call is current. */
+    private static String callee() {
+        if (SoftphoneManager.get(Device.app()).getLC().getCurrentCall() == null) {
+            return null;
+        }
+        return SoftphoneManager.get(Device.app()).getLC().getCurrentCall().getRemoteAddress().getUserName();
+    }
+
     @Test
     public void voicemailNotificationTapDialsTheBox() throws Exception {
         Device.boot();
         StubServer.start().controlLine("voicemail 1003 1001"); // carol has one unheard already
         Device.login("carol", "carol123");
-        assertTrue(Device.runUntil(() -> notification(1006) != null));
-        assertEquals("You have 2 unheard voicemail messages", notification(1006));
+        awaitNotification(1006, "You have 2 unheard voicemail messages");
 
         Device.notification(1006).contentIntent.send();
         Device.runUntilTop(CallActivity.class);
-        assertEquals("1999", SoftphoneManager.get(Device.app()).getLC().getCurrentCall().getRemoteAddress().getUserName());
+        // the screen may be up before the call is the current one
+        Device.runUntil(() -> "1999".equals(callee()));
+        assertEquals("1999", callee());
         // the service's call notification while the call goes on
         assertTrue(Device.runUntil(() -> String.valueOf(notification(1003)).startsWith("1999")));
     }
@@ -48,11 +66,11 @@
     public void unheardVoicemailSettingHidesAndShowsTheNotification() throws Exception {
         Device.boot();
         Device.login("carol", "carol123");
-        assertTrue(Device.runUntil(() -> "You have an unheard voicemail message".equals(notification(1006))));
+        awaitNotification(1006, "You have an unheard voicemail message");
         PreferenceSettingsActivity settings = Device.openSettings((PhoneActivity) Device.top());
         Device.clickPreference(settings, "Unheard voicemail");
-        assertTrue(Device.runUntil(() -> notification(1006) == null));
+        awaitNotification(1006, null);
         Device.clickPreference(settings, "Unheard voicemail");
-        assertTrue(Device.runUntil(() -> "You have an unheard voicemail message".equals(notification(1006))));
+        awaitNotification(1006, "You have an unheard voicemail message");
     }
 }
